saveLocation accepts coordinates that cannot exist, so a call with latitude and longitude in the wrong order can carry a bogus place onward unnoticed. A numeric latitude beyond ±90 or longitude beyond ±180 should fail with IllegalArgumentException. Valid coordinates and non-numeric text must behave as today.

saveLocation takes latitude and longitude as two adjacent Strings and hands them straight to PrivanorApi.saveLocation. The compiler cannot tell them apart, and the comment in the function admits both that a swap still compiles and that the coordinates are not range-checked. A mistake at the call site therefore becomes a normal NavDirections, and the wrong place probably only shows up later, on a map or in a stored address, far from the line that caused it.

I want the check here because this is where the two values still have names and the stack trace still points at the caller. Distinct coordinate types would catch every swap, but they would break the signature that callers compile against. Silently swapping the values back would be guesswork, since an out-of-range latitude may just as well be a typo. So I keep the Strings, parse each one only to compare it with its limit, and forward the original text untouched.

For saveLocation(t, "121.5", "31.2", n, a), the present code forwards latitude "121.5" as it is. With the check, 121.5 is above 90.0, so the call throws IllegalArgumentException with the message "latitude is out of range: 121.5". The correct order, "31.2" then "121.5", passes both checks and reaches PrivanorApi with the same seven arguments as now. The limits themselves are accepted, so "90" and "-180" remain valid for latitude and longitude respectively. "NaN" parses as a number but lies in no range, so it is rejected.

An empty String or other non-numeric text does not parse, and I let it through, because some callers probably save an address without a position. The check also cannot detect a swap when both values lie within ±90, such as "43.8" and "87.6"; the comment should not promise more than that. The header comment claims there is no branching anywhere, so it has to mention this exception. Tests should pin down the swapped pair, the exact limits, a value just past each limit, and an empty String passing through.

@@ -1,8 +1,9 @@
 /*
  * Groups job, company, profile, session and verification actions behind one object that callers
  * reach without holding an instance. Each caller's arguments go to the matching PrivanorApi
- * function, and the NavDirections it returns comes straight back with no branching, caching or
- * conversion in between. No field is declared, so no state is shared between calls, and this code
+ * function, and the NavDirections it returns comes straight back with no caching or conversion in
+ * between. The one check made here is in saveLocation, which rejects out-of-range coordinates.
+ * No field is declared, so no state is shared between calls, and this code
  * needs no call order. The result is a Jetpack Navigation value carrying an action id and its
  * arguments; the caller decides what to do with it, such as passing it to NavController.navigate.
  */
@@ -296,10 +297,21 @@
          */
         fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String,addressId: String? = null,companyToken: String? = null): NavDirections{
             // Five required Strings come before the two optional ones, so swapping latitude and
-            // longitude, or name and address, still compiles. Coordinates stay Strings and are not
-            // range-checked. saveLocation(t, "31.2", "121.5", n, a) sends addressId null and
-            // companyToken null.
+            // longitude, or name and address, still compiles. The range checks catch a swapped pair
+            // only when the longitude lies beyond 90 degrees. Coordinates are forwarded as Strings.
+            // saveLocation(t, "31.2", "121.5", n, a) sends addressId null and companyToken null.
+            requireDegrees("latitude", latitude, 90.0)
+            requireDegrees("longitude", longitude, 180.0)
             return PrivanorApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        }
+
+        /**
+         * Throws IllegalArgumentException when value is a number outside -limit..limit. Text that
+         * is not a number, such as an empty String, is let through.
+         */
+        private fun requireDegrees(label: String, value: String, limit: Double){
+            val degrees = value.toDoubleOrNull() ?: return
+            require(degrees in -limit..limit) { "$label is out of range: $value" }
         }
 
         /***
